NetworkUtil states the same few rules several times over. Each of the three public queries looks up the active network for itself, and the rule that only a CONNECTED network counts is written out twice, once negated. The mapping to a coarse type carries a start value that is never returned and a long list of subtypes that gives the same answer as the fallback. Anyone changing one of these rules has to find every copy. State each rule once and make the mapping easier to read. Callers must get exactly the results they get today.

The file answers three questions about the active network: what type it is if connected, what type it is regardless of state, and whether it is connected at all. Each method begins with the same two-line step, asking getConnectivityManager for the manager and then calling getActiveNetworkInfo on the result. No method here does anything else with the manager, so the existing helper stops one call short of what they all want.

The second repetition matters more. getConnectedNetworkType bails out when the info is null or its state is not CONNECTED, while isNetworkConnected returns false for null and otherwise compares the state with CONNECTED. These are one rule and its negation, written in two shapes. They agree today, but nothing makes them agree tomorrow: someone who loosens one could easily leave the other strict.

That agreement is something callers probably lean on. NetworkWatcher asks isNetworkConnected and also compares getConnectedNetworkType with WIFI, so a disagreement between the two could give it a connected network whose type is NO_NET. I want the rule to live in a single place that both methods consult.

The third awkward spot is toNetworkType. It declares a local set to NO_NET and then needs a comment to explain that the value is always overwritten. The if branch assigns WIFI, and every route through the switch assigns G2 or G3, so the initial value is dead. A reader still has to trace all the paths to believe that, and the mapping looks as if it could yield NO_NET when it cannot.

Inside the switch, ten subtypes from EVDO_0 to LTE are named only to assign G3, and the default label assigns G3 as well. The list suggests a distinction the code does not make. The only real decision is whether the subtype is GPRS or EDGE; all the rest comes out as G3.

My plan is to let the private lookup return the NetworkInfo itself, and to add a small private isConnected that takes a possibly null NetworkInfo and is true only for the CONNECTED state. getConnectedNetworkType returns NO_NET when that check fails, and isNetworkConnected simply returns its result. Having the check take the info, not the context, lets the connected getter test the very object it goes on to use, so one call still performs one lookup.

One alternative is to have getConnectedNetworkType call isNetworkConnected and then getActiveNetworkType. It is shorter, but it asks the system twice, and the network can change between the two answers; a connection lost in the gap could come back as NO_NET or as the type of a network that is still connecting. Another is to move the null case into toNetworkType. I prefer to leave that method purely about classification, so the getters alone decide when there is no network to classify.

For the mapping I return directly from each branch. WIFI and Ethernet return WIFI, then the switch returns G2 for GPRS and EDGE and G3 from default. Since default returns, no path falls out of the switch and the compiler needs no trailing return. I fold the 3G group into default and keep the knowledge in the comment, which names UMTS, LTE and subtype 0 as examples so that nobody mistakes the short switch for an oversight.

Take an LTE network that is still CONNECTING. Under the present lines, getConnectedNetworkType finds a non-null info whose state differs from CONNECTED and returns NO_NET, while isNetworkConnected compares the state and returns false. Under the new lines, isConnected is false for that info, so the first still returns NO_NET and the second still returns false. getActiveNetworkType only rejects null, so it does not consult the new check, and the existing comment about a CONNECTING network remains correct.

Now take the mapping by itself. For a mobile network with subtype NETWORK_TYPE_UMTS, the present switch matches the long group, assigns G3, breaks and returns it; the new switch matches neither GPRS nor EDGE and returns G3 from default. With NETWORK_TYPE_EDGE both give G2. Subtype 0 reaches default before and after, giving G3. An Ethernet connection never reaches the switch in either form and gives WIFI.

With no active network the lookup yields null. isConnected tests for null before it reads the state, so isNetworkConnected returns false and getConnectedNetworkType returns NO_NET, as they do now; getActiveNetworkType keeps its own null check and also returns NO_NET. If the system service itself were missing, the call on the manager would throw a NullPointerException today, and it still would. I leave that alone, because softening it would be a change of behaviour.

The public signatures and the NetworkType constants must stay as they are, not least because DeviceInfo puts the constant's name into a JSON object. A test worth having would feed the three public methods a null info, a CONNECTING one and a CONNECTED one, and assert that isNetworkConnected is true exactly when getConnectedNetworkType differs from NO_NET. A second group should pin the mapping: WIFI and Ethernet to WIFI, GPRS and EDGE to G2, and UMTS, LTE and subtype 0 to G3, since those last three now all rest on the default label.

@@ -20,9 +20,21 @@
         }
     }
 
-    private static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context
+    /**
+     * Returns null when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Only CONNECTED counts; null, CONNECTING or DISCONNECTED returns false.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -33,10 +45,8 @@
     public static NetworkType getConnectedNetworkType(Context context) {
         // For example, an active network that is still CONNECTING returns NO_NET here but returns
         // its real type from getActiveNetworkType.
-        NetworkInfo activeNetworkInfo = getConnectivityManager(context)
-                .getActiveNetworkInfo();
-        if (activeNetworkInfo == null
-                || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (!isConnected(activeNetworkInfo)) {
             return NetworkType.NO_NET;
         }
 
@@ -49,8 +59,7 @@
      * @return 当前注册的网络类型
      */
     public static NetworkType getActiveNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo = getConnectivityManager(context)
-                .getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             return NetworkType.NO_NET;
         }
@@ -64,14 +73,7 @@
      * @return true-已经连接 false-没有连接
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo = getConnectivityManager(context)
-                .getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return false;
-        }
-
-        // Only CONNECTED counts; CONNECTING or DISCONNECTED returns false.
-        return activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     /**
@@ -79,41 +81,21 @@
      */
     private static NetworkType toNetworkType(NetworkInfo networkInfo) {
 
-        // This NO_NET start value is always overwritten, because the if branch and every switch
-        // path assign a type.
-        NetworkType type = NetworkType.NO_NET;
-
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            type = NetworkType.WIFI;
-        } else {
-            // Only GPRS and EDGE map to G2; for example, LTE or any unlisted cellular subtype
-            // gives G3.
-            switch (networkInfo.getSubtype()) {
-                // 2G网络
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    type = NetworkType.G2;
-                    break;
-                // 3G网络
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = NetworkType.G3;
-                    break;
-                // Subtype 0 (NETWORK_TYPE_UNKNOWN) counts as G3 too.
-                default:
-                    type = NetworkType.G3;
-            }
+            return NetworkType.WIFI;
         }
 
-        return type;
+        // Only GPRS and EDGE map to G2; every other subtype, such as UMTS, LTE or
+        // 0 (NETWORK_TYPE_UNKNOWN), gives G3.
+        switch (networkInfo.getSubtype()) {
+            // 2G网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetworkType.G2;
+            // 3G网络
+            default:
+                return NetworkType.G3;
+        }
     }
 }
